When calls to freezeRepaints and unfreezeRepaints on an LWComponent do not pair up, the component simply stops painting correctly and nothing says why. One unfreezeRepaints too many leaves it withholding repaints with no message at all. Make this diagnosable: the first unmatched unfreeze on a component should produce a warning that identifies the component and the calling code. With detailed logging turned on, a developer should also be able to follow freezes and unfreezes, and see what was held back, for how long, and what got painted. Painting behaviour itself must stay as it is.

Freezing is a plain counter. freezeRepaints increments _repaintFrozenLevel, unfreezeRepaints decrements it, and only the unfreeze that lands on exactly zero hands the recorded damage back for painting. The contract that every freeze needs exactly one unfreeze exists only as a comment. Nothing checks it, and nothing reports when it is broken.

The nastier half of the problem is what a surplus unfreeze does. The level goes to -1, and the test in the recording code is _repaintFrozenLevel != 0, so a negative level counts as frozen just like a positive one. Someone who calls unfreeze once too often expects painting to be on and gets the opposite: requests are recorded, the flush for level zero does not run, and the component goes stale.

Take a fresh component at level 0. A stray unfreezeRepaints moves it to -1 in silence. A repaint of (0,0,10,10) is then recorded instead of painted. A later, perfectly correct freezeRepaints brings the level to 0, which means the freeze does not freeze, and its matching unfreeze goes back to -1, so no flush happens there either. From then on every balanced pair behaves backwards, and the code that looks guilty is innocent.

With the new lines the stray call logs a warning at once. It carries the component's class, identity hash and name if it has one, the freeze level of -1, and zero requests withheld, together with a stack trace that leads to the caller. After the repaint, the correct freezeRepaints logs at FINE that an earlier surplus unfreeze cancelled it, at freeze level 0 with one request withheld. The sequence can now be read from the log in the order it goes wrong.

I considered clamping the level at zero, which would make the symptom disappear. That is a behaviour change, though, and it could hide a real pairing mistake: if two pieces of code share a component and one unfreezes too early, clamping merely moves the error to the other one. The need here is to find the faulty call, so the arithmetic and the flush condition stay as they are and only reporting is added around them.

The warning is given once per component. After a single surplus call, each balanced freeze and unfreeze pair lands on -1 again, and a component that freezes around every update would fill the log with stack traces blaming innocent callers. The first report is the one that points at the culprit. Later ones drop to FINE, where somebody who is already investigating can still see them.

The opposite mistake, a freeze that never gets its unfreeze, cannot be recognised at any single moment, because a long freeze and a forgotten one look alike. What helps there is a record of who froze. So ordinary level changes are logged at FINER with the caller's stack trace, and an outermost freeze without a matching unfreeze stands out when the log is read. The crosstab code freezes a component to speed up visibility changes, and that is the sort of use where such a trace pays off.

The flush deserves its own message at FINE. It is the point where withheld work turns into painting, and today it is impossible to tell whether a freeze combined forty requests or none. I want it to state the number of requests, how long the freeze lasted, and the immediate and deferred regions. The request count is a new field incremented where damage is recorded, under the same lock, and it is taken and reset together with the damage, so the number always belongs to the regions printed beside it.

The duration is measured from the moment the level becomes 1. A level that is decremented to zero has just been 1, and it can only have got there through an increment from zero, possibly with deeper nesting in between, so the start time is always set before it is read. Nested freezes do not restart the clock. Reading System.nanoTime once per outermost freeze is cheap enough to do unconditionally, which also avoids a meaningless figure if logging is switched on in the middle of a freeze.

One branch of the flush can lose painting without a sign. When immediate and deferred damage overlap, they are merged and clipped to the visible rectangle, and the deferred repaint is then dropped. For a merged region of (0,0,15,15) and a visible rectangle of (0,0,12,20), the result is (0,0,12,15), which is fine. For a visible rectangle of (0,0,0,0) the result is (0,0,0,0), and there is nothing left to paint. The present lines treat both alike. The new message prints the visible rectangle and the result, and marks the second case as empty. It has to sit directly after the intersection, because at that point damage holds the visible rectangle, and it is set to null on the next line.

Cost matters because these methods probably run often during layout and model updates. Every message is built only after a check that its level is loggable, and the stack trace is created behind the same check. The text is assembled immediately rather than handed over as parameters, since the rectangles are mutable and a handler that formats later could print values that have changed in the meantime. Nothing is logged while the component's lock is held: the level helper copies the count inside the lock and writes outside it.

I use java.util.logging because it is in the standard library and is off by default below INFO, so with an ordinary configuration the only new output is the warning. The logger is named after the class, which lets somebody turn up this one class alone. The component is described by class, identity hash and name rather than by toString, whose text subclasses may extend with state that is awkward to compute in the middle of an unfreeze. The new instance fields are transient, because they are pure diagnostics and have no place in a component's serialized form.

The documentation of unfreezeRepaints should mention the consequence too. A caller who sees the warning will look there first, and it currently says nothing about unmatched calls. Two sentences' worth of information is enough: repaints remain withheld, and the warning appears once per component.

A test should attach a handler to the class's logger. An unfreeze on a fresh component should give exactly one WARNING record with a throwable attached, and a balanced pair after it should give no second one. A balanced pair on another fresh component should give no warning at all. With the level at FINE, a freeze, two repaint requests and an unfreeze should give a flush message that counts two requests, and a second cycle without any requests should count zero, which pins down the reset.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.elaf.EWTLookAndFeel;
 import oracle.bali.ewt.painter.PaintContext;
@@ -66,6 +68,23 @@
     // Counts nesting levels. While the level is above zero, repaints on this component and its
     // LWComponent descendants are recorded instead of painted.
     _repaintFrozenLevel++;
+
+    // Nested freezes belong to the outermost one and do not restart the clock.
+    if ( _repaintFrozenLevel == 1 )
+      _frozenSince = System.nanoTime();
+
+    if ( _repaintFrozenLevel > 0 )
+    {
+      _logFreezeLevel(Level.FINER, "freezeRepaints");
+    }
+    else
+    {
+      // Only reached after a surplus unfreezeRepaints, which has been warned about already. This
+      // call just makes up for it.
+      _logFreezeLevel(Level.FINE,
+                      "freezeRepaints cancelled by an earlier surplus " +
+                      "unfreezeRepaints");
+    }
   }
 
   /**
@@ -384,6 +403,9 @@
    * work normally, and causes the regions damaged while painting was
    * frozen to be damaged and possibly repainted.
    *
+   * <p>A call without a matching freezeRepaints leaves repaints withheld. It
+   * is logged as a warning, once per component.
+   *
    * @see #freezeRepaints
    * @see #paintImmediately
    * @see #repaint
@@ -391,6 +413,21 @@
   public void unfreezeRepaints()
   {
     _repaintFrozenLevel--;
+
+    if ( _repaintFrozenLevel < 0 )
+    {
+      // Any level other than zero counts as frozen, so the component now withholds its repaints.
+      // Balanced pairs that follow end up here again; only the first call, which is the one at
+      // fault, is worth a warning.
+      _logFreezeLevel(_surplusUnfreezeReported ? Level.FINE : Level.WARNING,
+                      "unfreezeRepaints without a matching freezeRepaints, " +
+                      "repaints stay withheld");
+      _surplusUnfreezeReported = true;
+    }
+    else
+    {
+      _logFreezeLevel(Level.FINER, "unfreezeRepaints");
+    }
 
     // Freezes nest, and only the unfreeze that brings the level back to zero flushes. Every
     // freezeRepaints needs exactly one matching unfreezeRepaints.
@@ -402,6 +439,7 @@
        */
       Rectangle damage;
       Rectangle syncDamage;
+      int       requestCount;
 
       // The damage is taken and cleared under the same lock that _addFrozenDamage records under.
       synchronized (this)
@@ -410,6 +448,17 @@
         _frozenDamage = null;
         syncDamage = _frozenSyncDamage;
         _frozenSyncDamage = null;
+        requestCount = _frozenRequestCount;
+        _frozenRequestCount = 0;
+      }
+
+      if ( _sLogger.isLoggable(Level.FINE) )
+      {
+        long frozenMillis = (System.nanoTime() - _frozenSince) / 1000000L;
+        _sLogger.fine(_describeComponent() + ": flushing " + requestCount +
+                      " withheld requests after " + frozenMillis +
+                      " ms, immediate damage " + _describeRect(syncDamage) +
+                      ", deferred damage " + _describeRect(damage));
       }
 
       // Paint all syncronized damage
@@ -426,6 +475,14 @@
           // folded into syncDamage.
           this.computeVisibleRect(damage);
           _intersectRect(syncDamage, damage, syncDamage);
+          if ( _sLogger.isLoggable(Level.FINE) )
+          {
+            // An empty result means that none of the merged damage gets painted.
+            _sLogger.fine(_describeComponent() +
+                          ": merged damage clipped to visible rect " +
+                          _describeRect(damage) + " gives " +
+                          _describeRect(syncDamage));
+          }
           damage = null;
         }
 
@@ -476,6 +533,21 @@
   private PaintContext    _borderContext;
   private Painter         _fill;
   private static boolean  _sInstalled = false;
+
+  // Diagnostics only; none of these influence painting.
+
+  // Requests recorded since the last flush, guarded by this
+  private transient int     _frozenRequestCount;
+  // System.nanoTime() of the outermost freeze
+  private transient long    _frozenSince;
+  // Whether the warning about a surplus unfreezeRepaints has been given
+  private transient boolean _surplusUnfreezeReported;
+
+  // WARNING: first surplus unfreezeRepaints of a component
+  // FINE:    flushed damage, and freeze calls that follow a surplus unfreeze
+  // FINER:   every other freeze and unfreeze, with the caller's stack trace
+  private static final Logger _sLogger =
+    Logger.getLogger(LWComponent.class.getName());
 
   private boolean _addFrozenDamage (int x, int y, int width, int height,
                                     boolean sync)
@@ -505,6 +577,9 @@
         isFrozen = ( _repaintFrozenLevel != 0);
         if ( isFrozen )
         {
+          // Reported and reset when the damage is flushed
+          _frozenRequestCount++;
+
           // Synchronous and asynchronous damage are kept apart so unfreezing can paint the first
           // immediately and only schedule the second. Each holds the bounding union of its
           // regions, not their exact shape.
@@ -555,6 +630,53 @@
                    rOut.y);
   }
 
+  //
+  // Logs a call that changed the freeze level, with a stack trace that leads
+  // to the caller.
+  //
+  private void _logFreezeLevel(Level level, String what)
+  {
+    // Checked first, so that neither the text nor the stack trace is built for nothing.
+    if ( !_sLogger.isLoggable(level) )
+      return;
+
+    int requestCount;
+    synchronized (this)
+    {
+      requestCount = _frozenRequestCount;
+    }
+
+    _sLogger.log(level,
+                 _describeComponent() + ": " + what +
+                 " (freeze level " + _repaintFrozenLevel + ", " +
+                 requestCount + " requests withheld)",
+                 new Throwable("Freeze level changed here"));
+  }
+
+  //
+  // Identifies this component in log messages by class, identity hash and,
+  // if it has one, name.
+  //
+  private String _describeComponent()
+  {
+    String description = getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(this));
+    String name = getName();
+    return (name == null) ? description : description + " \"" + name + "\"";
+  }
+
+  //
+  // Formats a rectangle for log messages as (x,y,width,height).
+  //
+  private static String _describeRect(Rectangle r)
+  {
+    if ( r == null )
+      return "none";
+
+    String text = "(" + r.x + "," + r.y + "," + r.width + "," + r.height + ")";
+    return r.isEmpty() ? text + " (empty)" : text;
+  }
+
   private static void _tryInstallation()
   {
     if ( _sInstalled )
